Tapping the push button on the questionnaire screen sends the chosen questionnaires to the patients at once. The screen can be opened for a whole batch of patients, so one stray tap can reach many people.

Ask the user to confirm first, stating how many of the listed questionnaires are selected. Confirming pushes as today; backing out sends nothing and keeps the screen and its selections. With nothing selected, the button should behave as it does now, with no question. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

At present onPushNow goes straight into a coroutine that calls push on the view model with the patient ids and the adapter's whole list. Nothing stands between the tap and the send except the wait for the resumed state, which is already met when someone is tapping. A true result then posts the event and closes the screen, so the user gets no moment to notice a mistake.

That matters more here than on an ordinary form. The screen is opened from a single patient's details, but also from a batch page that passes a list of patients. The select-all action makes it just as easy to tick every questionnaire. A tap meant for something else can therefore send several questionnaires to many patients, and I see no sign here of a way to take that back.

The natural place for the question is onPushNow itself, because the layout binding already calls it and its name and signature can stay as they are. I move the existing coroutine body into a private sendPush and let onPushNow decide whether to ask first. Putting the prompt into the view model would be possible, since push receives the activity, but that would mix a screen question into the sending code, and push may have other callers, which I would have to check.

The wording should help the user spot an error, so a bare "are you sure" is too little. I count the items whose isSelect is set and show that next to the size of the list. I would have liked to name the number of patients too, but I don't want to rest the text on the shape of patientIds, which these lines only hand on. The count of questionnaires is what the user has just been changing on this screen, so it is the most useful figure.

Take a list of five with two ticked. Today the tap calls push immediately with all five items, two of them marked. Afterwards the tap opens a dialog reading "已选择 2/5 份问卷，确定推送给患者？", and only the positive button calls push, with the same list and the same ids. Cancelling, or pressing back, closes the dialog and leaves the items alone. With the same five and none ticked, the count is 0 and sendPush runs directly, exactly as the tap does now.

I keep that zero case on the direct path on purpose. The view model probably has its own answer to an empty selection, and a prompt offering to push 0 of 5 would be silly. Inventing a new message here would change or double whatever the user sees today. The same path also covers a tap before the list has loaded, because an empty adapter gives a count of zero.

Two things follow from having a dialog. Quick double taps could open it twice, and confirming both would send twice, so I hold a reference and ignore the tap while it is showing. An activity destroyed with the dialog still open, for instance on rotation, would leak the window, so onDestroy dismisses it before calling super. I don't reopen it on the new instance: the user can simply tap again, which is the safer default for something that sends. The platform AlertDialog is enough for this, and the texts are written inline, as the toolbar title already is. The comment at the top of the file also has to mention the confirmation, since it describes onPushNow as sending directly.

A test should pin down that a tap with a selection does not call push until the positive button is pressed, and that cancelling never calls it and leaves every isSelect as it was. It should also check that the message shows 2/5 for the example above, that a tap with no selection reaches push without a dialog, and that a second tap while the dialog is open creates no other. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of courses that can be pushed to the patients carried in a PushTabExtra. The list
  * is loaded once through the view model. The user can toggle every item's selection. onPushNow
- * then sends the adapter's list and the patient ids to the view model.
+ * asks for confirmation when something is selected, then the adapter's list and the patient ids
+ * are sent to the view model.
  */
 package cn.ixrono.propaganda.ui.push
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
@@ -44,6 +46,11 @@
      */
     private val extra by lazy { intent?.getSerializableExtra(EXTRA) as PushTabExtra }
 
+    /**
+     * The last confirmation opened by onPushNow, kept so that it is neither stacked nor leaked.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutRes() = R.layout.push_question_activity
 
     override val mAdapter: CourseAdapter by lazy { CourseAdapter() }
@@ -65,6 +72,27 @@
     }
 
     fun onPushNow() {
+        // A quick second tap must not open a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        val selected = mAdapter.data.count { it.isSelect }
+        // With nothing selected there is nothing to confirm, so the view model decides directly.
+        if (selected == 0) {
+            sendPush()
+            return
+        }
+        showConfirmDialog(selected)
+    }
+
+    private fun showConfirmDialog(selected: Int) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("满意度问卷")
+            .setMessage("已选择 $selected/${mAdapter.data.size} 份问卷，确定推送给患者？")
+            .setPositiveButton("推送") { _, _ -> sendPush() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun sendPush() {
         lifecycleScope.launchWhenResumed {
             // Only a true result from push posts the event and closes the screen.
             if (mViewModel.push(mActivity, extra.patientIds, mAdapter.data)) {
@@ -86,6 +114,13 @@
 
     override fun isEnableLoadMore() = false
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the screen goes away, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     fun onSelectAll() {
         // A null flag counts as false, so the first tap selects all items.
         mBinding.isSelectAll = !(mBinding.isSelectAll ?: false)
